The location browsing card merges viewed and saved properties into one map, but the map always centers on the first point at a fixed zoom. Its interactions are disabled, so the user cannot pan or zoom out. A property in another part of the region is simply missing from the card.

The map should open with all the properties in view, centered on the area they cover, and with a small margin so that markers are not cut off at the edge. Properties that lie close together should still be shown at today's zoom level, never closer.

The map branch builds its `MapViewState` from three fixed decisions. The center is `locationBrowsingPoints.firstOrNull()`, the zoom level is `12f`, and `disableInteractions` is true. Each is reasonable alone, but together they mean that only properties near the first point can ever be seen. The marker for any other property is passed to the map in `markerPoints`, yet it lies outside the visible area and the user has no gesture to reach it.

Two points show how quickly this happens. Take one property at latitude 12.2, longitude 1.1 and another at 12.8, 1.7. In the usual Web Mercator scheme the whole world is 256 dp across at zoom level 0 and doubles with each level, so at level 12 it is 1,048,576 dp across. A longitude difference of 0.6 degrees is then about 1,748 dp. The map is 230 dp high and as wide as the card allows, so the second marker is far off screen, both sideways and upwards.

The order of the list makes the result arbitrary as well. Viewed points are placed before saved ones, so the first viewed property decides what the card shows, and saved properties elsewhere lose out. Reordering the list would only change which property wins. Both the center and the zoom level have to come from all the points.

I could enable interactions instead, but that would leave the card opening on a partial picture. It would also change how touches behave, because a tap on this map is meant to go to `onMapClick`. Keeping `disableInteractions = true` and choosing a better starting view solves the problem without touching that.

The calculation goes into a small private function, `frameMapPoints`, which takes latitudes and longitudes and returns a center and a zoom level. It finds the western and eastern limits in degrees and the northern and southern limits in projected coordinates. The larger of the two spans, each expressed as a fraction of the world, decides the zoom. The level at which that span fills the usable size is the base-2 logarithm of the usable size divided by 256 times the span.

Latitude needs the projection because Mercator stretches distances away from the equator. A plain average of latitudes looks right for a city, but for properties spread over a continent it puts the center visibly south of the middle of the map in the northern hemisphere. The northern markers would then use up the margin. Projecting the latitude, averaging there and projecting back costs two one-line functions and avoids that.

For the size to fit into, I use the map height in both directions instead of measuring the width. `BoxWithConstraints` could supply the real width, but it relies on subcomposition, it does not support intrinsic measurements from a parent, and it would wrap the whole `MapView` call. The map fills the width of the card, which on a phone is wider than 230 dp, so a 230 dp square always fits inside it. The price is that properties spread mainly east to west are shown slightly further out than strictly necessary, which is acceptable for an overview card.

A marker exactly at the edge would have its icon cut off, so I keep 40 dp free on each side. That leaves 150 dp for the points themselves. The inset also protects a somewhat narrower card: the points still fit as long as the map is at least 150 dp wide, only with less margin at the sides.

With the two example points, the longitude span is 0.6 / 360, about 0.001667 of the world, and the projected latitude span is slightly larger, about 0.001707. The latitude span therefore decides, and 150 / (256 × 0.001707) gives a zoom level of about 8.42. The center becomes longitude 1.4 and latitude very close to 12.5. The two markers end up 75 dp above and below the center, so both are in view with 40 dp to spare.

Nearby properties should look as they do today, so 12 becomes the upper limit. Two points on the same latitude, 0.01 degrees of longitude apart, would fit at a level of about 14.4, but the result is capped at 12. The only difference is that the center moves halfway between them. A single property, or several at the same coordinates, gives a span of 0.0. The floating-point division then yields infinity and the same cap turns it into 12, so no special case is needed. The center is that property's own position, apart from rounding in the last digits.

At the other extreme the level is held at 0 or above, because a negative zoom level has no sensible meaning here. Points on either side of the 180th meridian get a very wide span, so the map zooms far out instead of taking the short way round. They remain on the map, and I do not think the extra handling is worth it on a property card. The function needs at least one point, and the `isEmpty()` branch just above the map guarantees that.

`thresholdForZoomedInMarkerIcon` is currently equal to the zoom level, both at `12f`. If it stayed at 12 while the zoom level fell, the markers would probably switch to their zoomed-out icon whenever the properties are spread out. I pass the computed level to both parameters, so the relation between the two values is the same for every framing.

The figure of 230 dp now matters in three places: the placeholder, the map and the calculation. If someone changed one of them alone, the margin would be wrong without any visible error, so I give them one shared `MapHeight`. The comments that say the map centers on the first viewed point become false and have to follow. Two assumptions still need checking. `MapView` probably follows the 256 dp convention for its zoom levels, and a property without coordinates should not arrive as 0.0, 0.0, because such a point would now pull the whole view towards it.

A test should pin down the framing more than the drawing. The useful cases are one point, which gives level 12 at its own position, the close pair, which stays at 12 with the center halfway between them, and the distant pair, with a level near 8.42 and longitude 1.4. It should also swap the viewed and saved lists and expect the same center and level. Since the function is private, a unit test would need it to be internal. Otherwise a screenshot test of the card with two distant properties can show that both markers are there.

@@ -1,8 +1,9 @@
 /*
  * Builds a location-browsing card with a title row and a "View all" action, then one of three
  * bodies chosen by loading and data state. Viewed and saved properties become map points and are
- * merged into a single list. That list decides whether the map or an empty view is shown, and it
- * also sets where the map centers. Every click, whether on the action label, the map or a marker,
+ * merged into a single list. That list decides whether the map or an empty view is shown, and the
+ * bounds of its points set the map's center and zoom level, so that all of them are in view.
+ * Every click, whether on the action label, the map or a marker,
  * goes to a caller lambda, so the view keeps no state of its own. A design-time preview renders it
  * with sample data inside PATheme.
  */
@@ -41,6 +42,12 @@
 import com.evnovo.android.ui.theme.PATheme
 import com.evnovo.contactinsights.platform.R
 import com.evnovo.core.jvm.domain.model.property.PropertyViewData
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * This is a design-time preview only, drawn on a Pixel 4 frame with system UI, and it is not
@@ -128,8 +135,64 @@
     }
 }
 
+/** Height of the map, and of the placeholder that takes its place while loading. */
+private val MapHeight = 230.dp
+
+/** Closest zoom level of the map, used whenever all points already fit at that level. */
+private const val MAX_ZOOM_LEVEL = 12f
+
+/** Size in dp of the whole Web Mercator world at zoom level 0. It doubles with every level. */
+private const val WORLD_SIZE_DP = 256.0
+
+/** Space in dp kept free along each edge of the map, so that markers near it are not cut off. */
+private const val MARKER_INSET_DP = 40f
+
+/** Center and zoom level at which a set of points is in view. */
+private class MapFraming(
+    val centerLatitude: Double,
+    val centerLongitude: Double,
+    val zoomLevel: Float,
+)
+
 /**
- * This view contains maps which shows saved and viewed properties.
+ * Finds the center and zoom level that bring all points into view. The points are fitted into a
+ * square of [MapHeight], because the map is normally wider than it is high.
+ *
+ * @param latitudes latitudes of the points in degrees, must not be empty.
+ * @param longitudes longitudes of the points in degrees, must not be empty.
+ */
+private fun frameMapPoints(
+    latitudes: List<Double>,
+    longitudes: List<Double>,
+): MapFraming {
+    val west = longitudes.minOf { it }
+    val east = longitudes.maxOf { it }
+    val north = latitudes.minOf { latitudeToWorldY(it) }
+    val south = latitudes.maxOf { latitudeToWorldY(it) }
+
+    // Both spans are fractions of the world size, so the larger one limits the zoom level.
+    val largestSpan = maxOf((east - west) / 360.0, south - north)
+    val usableSize = MapHeight.value - 2 * MARKER_INSET_DP
+    // When all points share one location the span is 0.0 and the division gives infinity, which
+    // is capped at MAX_ZOOM_LEVEL below.
+    val fittingZoomLevel = log2(usableSize / (WORLD_SIZE_DP * largestSpan)).toFloat()
+
+    return MapFraming(
+        centerLatitude = worldYToLatitude((north + south) / 2),
+        centerLongitude = (west + east) / 2,
+        zoomLevel = fittingZoomLevel.coerceIn(0f, MAX_ZOOM_LEVEL),
+    )
+}
+
+/** Projects a latitude to its Web Mercator position, from 0.0 in the north to 1.0 in the south. */
+private fun latitudeToWorldY(latitude: Double): Double = 0.5 - asinh(tan(latitude * PI / 180)) / (2 * PI)
+
+/** Reverses [latitudeToWorldY]. */
+private fun worldYToLatitude(worldY: Double): Double = atan(sinh(PI * (1 - 2 * worldY))) * 180 / PI
+
+/**
+ * This view contains maps which shows saved and viewed properties. The map opens with all of them
+ * in view.
  *
  * @param viewedProperties list of viewed properties.
  * @param savedProperties list of saved properties.
@@ -150,9 +213,8 @@
     // Saved properties are converted with isClosestCluster set to true and viewed ones with false,
     // so this flag is the only thing that separates the two groups once they are merged.
     val savedPoints = savedProperties.toUnselectedMapPoints(isClosestCluster = true)
-    // Viewed points come first, so the map centers on the first viewed property when there is one;
-    // for example, with viewed empty and saved [A], the center is A. The list is empty only when
-    // both inputs are empty.
+    // Viewed points come before saved ones, but the map is framed around all of them together, so
+    // this order does not affect its center. The list is empty only when both inputs are empty.
     val locationBrowsingPoints =
         viewedProperties.toUnselectedMapPoints(isClosestCluster = false) +
             savedPoints
@@ -200,10 +262,9 @@
         // the empty view shows only once loading is false.
         when {
             isLoading -> {
-                // The placeholder uses the same 230.dp height and 16/24.dp padding as the map
-                // branch.
+                // The placeholder uses the same MapHeight and 16/24.dp padding as the map branch.
                 PlaceholderText(
-                    state = PlaceholderState("", visible = true, height = 230.dp),
+                    state = PlaceholderState("", visible = true, height = MapHeight),
                     modifier =
                         Modifier
                             .fillMaxWidth()
@@ -232,23 +293,34 @@
             }
 
             else -> {
-                // Interactions are disabled and the zoom level equals
-                // thresholdForZoomedInMarkerIcon, both at 12f. In this branch the list is never
-                // empty, so the center is always its first point.
+                // Interactions are disabled, so the user cannot pan to a point that is out of
+                // view and the framing has to cover all of them. In this branch the list is never
+                // empty, as frameMapPoints requires.
+                val framing =
+                    frameMapPoints(
+                        latitudes = locationBrowsingPoints.map { it.latitude },
+                        longitudes = locationBrowsingPoints.map { it.longitude },
+                    )
                 MapView(
                     state =
                         MapViewState(
                             markerPoints = locationBrowsingPoints,
-                            mapPositionCenterPoint = locationBrowsingPoints.firstOrNull() ?: MapPoint(latitude = 0.0, longitude = 0.0),
-                            zoomLevel = 12f,
-                            thresholdForZoomedInMarkerIcon = 12f,
+                            mapPositionCenterPoint =
+                                MapPoint(
+                                    latitude = framing.centerLatitude,
+                                    longitude = framing.centerLongitude,
+                                ),
+                            zoomLevel = framing.zoomLevel,
+                            // The threshold follows the zoom level, so the two are equal however
+                            // far the map is zoomed out.
+                            thresholdForZoomedInMarkerIcon = framing.zoomLevel,
                             disableInteractions = true,
                         ),
                     modifier =
                         Modifier
                             .padding(horizontal = 16.dp, vertical = 24.dp)
                             .fillMaxWidth()
-                            .height(230.dp)
+                            .height(MapHeight)
                             .clip(RoundedCornerShape(14.dp)),
                     actions =
                         object : MapViewActions<PropertyViewData> {
